GradientBackground accepts a color list of any length, but platform gradient brushes need at least two colors, so drawing code must special-case a single color. Add brushColors(), which returns a list that makes one color fill as a solid, leaving the serialized form unchanged.

The colors property is a plain List<String> that defaults to emptyList(), and nothing in its declaration sets a minimum size. A value with one color is therefore perfectly legal, and a user who picks one color most likely expects a solid fill. The gradient shaders on Android reject fewer than two colors, so whoever turns this value into a brush has to know that rule and handle it. The class offers no help with that today.

I want the class to answer the question itself through brushColors(). With colors = listOf("#FF0000"), reading colors gives a single entry, which is too short for a gradient; brushColors() gives "#FF0000" twice, and blending two equal colors yields that same color. With listOf("#FF0000", "#0000FF"), brushColors() returns the same two entries in the same order.

Padding the list when the instance is constructed would be the obvious alternative, but then colors would no longer hold what the user chose, and a saved single color could come back as two. Adding a stored field is worse: the companion's comment says that a new field means extending childSerializers, write and invoke together and taking mask bit 0x800. A function derived from colors has no backing state, so it needs none of that, and GradientBackgroundSerializer can keep calling GradientBackground with the arguments it passes now.

The empty list needs a decision. There is no color to repeat, and inventing a transparent or black one would hide the fact that nothing was configured, so brushColors() returns it empty and the caller should skip drawing. That belongs in the function's comment, because an empty result still cannot go to a brush. Tests should pin down the sizes zero, one and two, check that three colors keep their order, and confirm that colors itself still has one entry after brushColors() has been called on a single-color value.

@@ -22,6 +22,10 @@
  */
 @Serializable
 data class GradientBackground(
+    /**
+     * The colors as configured, in any number. Drawing code should take brushColors instead, since
+     * a gradient brush needs at least two.
+     */
     val colors: List<String> = emptyList(),
     val radius: Float = Float.POSITIVE_INFINITY,
     val start: DimenValues = DimenValues(),
@@ -34,6 +38,19 @@
     val tileModes: GradientTileModes = GradientTileModes.Clamp,
     val type: GradientTypes = GradientTypes.Linear
 ) {
+    /**
+     * The colors to build a brush from. A single color is repeated so that it fills as a solid;
+     * two or more are returned as they are. An empty list stays empty, and the caller should then
+     * draw nothing. This is derived from colors and is not part of the serialized form.
+     */
+    fun brushColors(): List<String> {
+        // Blending two equal colors gives that same color, whatever the gradient type.
+        if (colors.size == 1) {
+            return listOf(colors[0], colors[0])
+        }
+        return colors
+    }
+
     /**
      * Each index in childSerializers, write and invoke must name the same property, so adding a
      * field means extending all three in step and giving it the next mask bit, 0x800.
